Callers that need the records for a handful of specific functions can only get them one at a time, with one filtered FunctionList request per ID, or by fetching the whole list and searching it themselves. Each approach repeats the controller round trip or the ID matching rule. I want a way to ask for several function IDs at once and get one request to the controller. The result should hold the records in the same order as the requested IDs, with an empty slot for any ID the controller does not have. The "plain decimal ID" matching that single lookups use today must still apply.

Today the class offers two ways to read functions. getFunctionList asks getList for everything by passing a null ID, then indexes the rows into a Hashtable keyed by getValue(0). getFunctionRecord passes the decimal string of one ID as a filter. It then still walks the returned rows and returns the first whose getValue(0) equals Integer.toString(id). So ID 5 matches "5" but not "05", as its comment says. Both go through getList, which sends one FunctionList query and wraps the rows of the first returned table. It returns null on an empty or missing response or a RuntimeException.

The gap shows up as soon as a caller cares about more than one option. The login settings code asks for function 28 on its own and elsewhere pulls the whole list. A caller that wants, say, 28 and 37 together has two choices today. It can call getFunctionRecord twice, paying two controller round trips. Or it can call getFunctionList and look the IDs up in the Hashtable itself. That means knowing the keys are plain decimal strings and turning its ints into strings the same way the class does. The matching rule lives in this class and should stay there.

I want a getFunctionRecords(HttpClient, int[]) that returns a FunctionRecord array parallel to the IDs passed in. Each slot holds the matching record, or null when the controller has no such function. The whole call returns null on failure, following the convention of every other getter here.

There is an alternative the code itself hints at: send the ID filter with several values. The header comment speaks of an ID list attribute. But getList only ever puts one Attr named "ID" with one value on the table. I do not know how the controller reads a repeated or comma-joined ID attribute, and I must not change what goes over the wire. So the new method sends the same unfiltered query that getFunctionList already sends, and does the selection locally. One request regardless of how many IDs are asked for is exactly the saving wanted. The full function list is small enough that fetching all of it costs nothing noticeable compared with extra round trips.

For the local selection I do not want a second copy of the matching rule. I will pull the loop out of getFunctionRecord into a private findRecord(FunctionRecord[], int). It compares Integer.toString(id) with getValue(0) and returns the first match or null. getFunctionRecord then becomes a null check on getList's result followed by findRecord, with the same first-match behaviour as before. Its existing comment about "5" versus "05" stays true and stays where it is. The new method calls findRecord once per requested ID against the same array.

I deliberately do not reuse the Hashtable that getFunctionList builds. That table keeps the last record when an ID repeats, while getFunctionRecord keeps the first. For a multi-ID lookup the natural expectation is that getFunctionRecords(client, new int[] { 5 })[0] is the same record getFunctionRecord(client, 5) would give. Going through findRecord guarantees that. It also skips records without an ID for free, since a null getValue(0) never equals a decimal string. The cost is a linear scan per ID instead of a hash lookup. With a handful of IDs and a short list that is irrelevant.

Now the edge cases. A null ids array has nothing sensible to answer, and every getter here signals trouble with null, so it returns null without touching the controller. An empty array returns an empty FunctionRecord array, also without a request. There is nothing to look up, and sending a query whose answer would be discarded is pointless. Duplicate IDs in the input simply produce the same record at both positions. Negative IDs become "-1" and so on, and simply find nothing. If getList returns null, because the controller failed, returned no FunctionList table, or threw a RuntimeException, the whole result is null rather than an array of nulls. That lets callers tell "not installed" apart from "could not ask".

An example. Suppose the controller lists functions "28" and "37" and the caller passes {28, 37, 99}. Today that takes three getFunctionRecord calls, three requests, giving rec28, rec37 and null. Under the new method it is one unfiltered request, and the result is the array [rec28, rec37, null]. Likewise {5} against a controller that reports the ID as "05" gives [null], the same as getFunctionRecord(client, 5) gives null today.

Nothing existing changes for callers. getFunctionList keeps its body and its last-wins indexing. getFunctionRecord still sends the filtered request with the single decimal ID and returns the first exact match or null. getFunctionKey, changeFunctionID and setData are untouched. So the license registration path and its hashing stay exactly as they are. The constants keep their names, which matters because the controller stub keys its state on FUNCTION_CONTROL_NAME.

The header comment at the top of the file lists what builds on getList. It would become incomplete, so I update it to name the new method as well. The new method gets a short Japanese javadoc in the style of its neighbours, saying the result is in the order of the IDs, that absent IDs are null, and that failure is null. The helper gets a one-line javadoc too. I keep the tab indentation, the plain for loops over arrays and the raw Hashtable-era style; there are no generics or streams in this file.

For tests, the controller stub already serves a function list, so a test can ask for a mix of present and absent IDs. It should check that present ones come back at the right positions and absent ones are null. It should confirm the record at a position is the same one getFunctionRecord returns for that ID. It should confirm an empty input array yields an empty result and a null input yields null. If the stub can count requests, pinning that a three-ID call makes a single FunctionList query would capture the point of the feature.

@@ -1,8 +1,8 @@
 /*
  * Reads the controller's function list and registers a license number through the FunctionControl
  * module. getList sends a FunctionList table query, optionally narrowed by an ID list attribute,
- * and wraps each FunctionRecord row of the first returned table; getFunctionList and
- * getFunctionRecord build on it. The key fetch and registration go through SystemData.getRecord
+ * and wraps each FunctionRecord row of the first returned table; getFunctionList,
+ * getFunctionRecord and getFunctionRecords build on it. The key fetch and registration go through SystemData.getRecord
  * instead, as a flat Record request.
  */
 package g50.apl;
@@ -45,14 +45,46 @@
 	}
 
 	/**
+	 * 複数IDの機能レコードを一度の問い合わせで取る
+	 * @return idsと同じ順の機能レコード. ないIDの位置はnull. 失敗時はnull.
+	 */
+	public static FunctionRecord[] getFunctionRecords(HttpClient client, int[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		FunctionRecord[] result = new FunctionRecord[ids.length];
+		if (ids.length == 0) {
+			return result;
+		}
+		// The whole list is fetched once instead of one filtered request per ID; each ID is then
+		// matched the same way as in getFunctionRecord.
+		FunctionRecord[] records = getList(client, null);
+		if (records == null) {
+			return null;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = findRecord(records, ids[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * @return IDの機能レコード. ない時と失敗時はnull.
 	 */
 	public static FunctionRecord getFunctionRecord(HttpClient client, int id) {
 		FunctionRecord[] records = getList(client, Integer.toString(id));
 		// Even with the filter, only a record whose ID equals the plain decimal string is
 		// returned, so ID 5 matches "5" but not "05".
-		for (int i = 0; records != null && i < records.length; i++) {
-			if (Integer.toString(id).equals(records[i].getValue(0))) {
+		return records == null ? null : findRecord(records, id);
+	}
+
+	/**
+	 * @return IDが10進の文字列と一致する最初のレコード. ない時はnull.
+	 */
+	private static FunctionRecord findRecord(FunctionRecord[] records, int id) {
+		String key = Integer.toString(id);
+		for (int i = 0; i < records.length; i++) {
+			if (key.equals(records[i].getValue(0))) {
 				return records[i];
 			}
 		}
